When this listing is asked for with only one end of its receive-date window known, the missing start or end time goes out as the word "null" inside a field declared as an int. That is never a valid date limit, so the server gets a condition it cannot sensibly apply.

A missing time should mean that side of the window is open: the request carries only the limit that was given. If neither time is given, it carries no date conditions at all. Requests with both times must stay exactly as they are now.

The method takes fid, then the end time, then the start time out of args, and turns the two times into a pair of tests on receiveDate: a GE test carrying startTime and an LE test carrying endTime. Both tests are always built and always added to the node named "condictions", which is then always added to the body. Nothing between the casts and those calls asks whether a time was actually supplied.

The cast does not help, because casting null to Long succeeds. The trouble comes at the value field. Both tests use String.valueOf on a Long, which resolves to the Object overload, and that overload returns the four letters "null" for a null reference. The result is placed in a node whose tag is "int". So the request declares an integer and supplies a word, and the failure makes no noise on the client while the body is being built.

Take a concrete call with fid "1", a null end time and a start time of 1400000000. Today the body holds a GE test with value "1400000000" and, after it, an LE test with value "null". With the new code it holds the GE test with value "1400000000" and nothing else in the array, which says what the caller means: everything received from that moment on. The mirrored call, with an end time of 1400000000 and a null start time, today sends GE "null" followed by LE "1400000000", and afterwards sends only the LE test.

I read a missing time as an open side of the window. The alternative of substituting an extreme number, such as 0 for the start and Long.MAX_VALUE for the end, would keep the array at two entries, but it invents limits that nobody asked for. It also depends on the server accepting a very large number in an int field, which I have no grounds to assume. Leaving the test out needs no such guess about ranges or units.

Another option is to throw when a time is null. That would make the mistake loud, but it would turn a meaningful request into a failure. The two tests are independent of each other, each with its own field, operator and value, so one of them can stand alone without any change to how it is written. Rejecting the call would throw away something the request format can probably express already.

The case with both times null needs its own decision. If I only skip the two tests, an array node with no children would still be added to the body. I do not know how the request builder writes such a node, or whether the server treats an empty condition list as no restriction, so I prefer not to send it. The array is added only when at least one time is present. The body still carries isSearch as "1" in that case, and whether the server is content with a search that has no conditions still has to be checked against it. It is in any case no worse founded than two tests against the word "null".

For the shape of the code, I build a single test in a small private helper that takes the operator and the bound. The two existing blocks differ only in those two things, and wrapping each in its own condition would indent the same five statements twice. With the helper, the part that decides which tests go out becomes short enough to read at a glance, and the helper is only ever called with a bound that is present, so String.valueOf there always yields digits.

When both times are given, nothing may move. The helper sets the tag to "object" and then adds field, operator and value in the order used now, with the same "string" and "int" tags and the same receiveDate name. GE is still added before LE, and the array still goes into the body after both. For a start of 1400000000 and an end of 1400003600 the tree is therefore the same before and after. The argument order and the exceptions for a wrong type or a missing argument also stay, since the casts are untouched; only an explicit null gains a meaning.

Some comments have to follow. The header says the request is the same as the one from ListHasDateMessageControl apart from total, and describes the array as pairing both tests, which stops being the whole truth. The remark beside total, that every other body field matches, now holds only when both times are given. The comment saying that a null time is sent as text goes away with the behaviour it describes, and the note on the arguments should say what null means.

A test should build the node four times: with both times, with only a start, with only an end, and with neither. The first should pin the two tests, their order and their values. The next two should each find exactly one test with the right operator, and the last should find no "condictions" node. In none of them should the value "null" appear in a date test. I would compare against the built tree or the text produced from it, whichever the request builder makes easier to inspect.

@@ -1,8 +1,10 @@
 /*
  * Builds the same request as ListHasDateMessageControl, a receiveDate-bounded listing for one fid,
- * except that total is sent as 0. It parses the JSON reply into an HttpMMessageBean array. The
- * body tree holds fixed ordering fields, a flags object with top 0, and a conditions array that
- * pairs a GE test on startTime with an LE test on endTime.
+ * except that total is sent as 0 and that a null bound is left out. It parses the JSON reply into
+ * an HttpMMessageBean array. The body tree holds fixed ordering fields, a flags object with top 0,
+ * and a conditions array with a GE test on startTime and an LE test on endTime. A null bound
+ * leaves its side of the window open: its test is not sent, and neither is the array when both
+ * bounds are null.
  */
 package core.httpmail.control;
 
@@ -37,10 +39,26 @@
         return "拉取邮件失败";
     }
 
+    /**
+     * Builds one entry of the conditions array, a test of receiveDate against a single bound.
+     *
+     * @param operator GE for the start of the window, LE for its end
+     * @param bound    the time to compare with, never null
+     */
+    private static RequestBuilder.BodyNode receiveDateTest(String operator, Long bound) {
+        RequestBuilder.BodyNode test = new RequestBuilder.BodyNode();
+        test.setTag("object");
+        test.addBodyNodes(new RequestBuilder.BodyNode("string","name","field","receiveDate"));
+        test.addBodyNodes(new RequestBuilder.BodyNode("string","name","operator",operator));
+        test.addBodyNodes(new RequestBuilder.BodyNode("int","name","value",String.valueOf(bound)));
+        return test;
+    }
+
     @Override
     public RequestBuilder.BodyNode buildNode(Object... args) {
         // The casts are unchecked and the order is fid, then end time, then start time. A mismatch
         // throws ClassCastException, and missing arguments throw ArrayIndexOutOfBoundsException.
+        // Either time may be null, which leaves that side of the window open.
         String fid = (String) args[0];
         Long endTime = (Long) args[1];
         Long startTime = (Long) args[2];
@@ -54,7 +72,7 @@
         bodyNode.addBodyNodes(new RequestBuilder.BodyNode("int","name","recursive","0"));
         bodyNode.addBodyNodes(new RequestBuilder.BodyNode("int","name","start","1"));
         // total is 0 here against 200 in ListHasDateMessageControl, and every other body field
-        // matches.
+        // matches when both times are given.
         bodyNode.addBodyNodes(new RequestBuilder.BodyNode("int","name","total","0"));
         bodyNode.addBodyNodes(new RequestBuilder.BodyNode("int","name","ignoreCase","0"));
         bodyNode.addBodyNodes(new RequestBuilder.BodyNode("int","name","isSearch","1"));
@@ -69,25 +87,18 @@
         conditionsNode.setAttributeName("name");
         conditionsNode.setAttributeValue("condictions");
 
-        RequestBuilder.BodyNode ge = new RequestBuilder.BodyNode();
-        ge.setTag("object");
-        ge.addBodyNodes(new RequestBuilder.BodyNode("string","name","field","receiveDate"));
-        ge.addBodyNodes(new RequestBuilder.BodyNode("string","name","operator","GE"));
-        // A null startTime or endTime is sent as the text "null", because String.valueOf takes the
-        // Object overload.
-        ge.addBodyNodes(new RequestBuilder.BodyNode("int","name","value",String.valueOf(startTime)));
+        // A test is sent only for a bound that was given, GE before LE.
+        if (startTime != null) {
+            conditionsNode.addBodyNodes(receiveDateTest("GE", startTime));
+        }
+        if (endTime != null) {
+            conditionsNode.addBodyNodes(receiveDateTest("LE", endTime));
+        }
 
-        conditionsNode.addBodyNodes(ge);
-
-        RequestBuilder.BodyNode le = new RequestBuilder.BodyNode();
-        le.setTag("object");
-        le.addBodyNodes(new RequestBuilder.BodyNode("string","name","field","receiveDate"));
-        le.addBodyNodes(new RequestBuilder.BodyNode("string","name","operator","LE"));
-        le.addBodyNodes(new RequestBuilder.BodyNode("int","name","value",String.valueOf(endTime)));
-
-        conditionsNode.addBodyNodes(le);
-
-        bodyNode.addBodyNodes(conditionsNode);
+        // With neither bound there is nothing to test, so the array is left out as well.
+        if (startTime != null || endTime != null) {
+            bodyNode.addBodyNodes(conditionsNode);
+        }
 
         return bodyNode;
     }
